The rarity overlay misreads some lore lines. If a multi-word rarity label has more than one space between its words, as in "Frostborn : Tier   II", the label is not recognised, and the item gets no overlay. The code comment claims this case is handled, but it is not. A label is also recognised when it only begins a longer word, so "Rarest" is read as Rare and "Keystone" as Key. The overlay should accept any run of whitespace inside a label and only recognise whole labels. It should still pick the first matching line, in the same order as today.

The overlay reads lore lines in order. For each line it tries REGION_RARITY and then CHARM_RARITY. findMatch takes the first `find()` of a pattern, collapses whitespace runs in group 1, and passes the result to RarityColor.fromLabel. The comment above that collapse says a capture like 'Tier   II' reaches fromLabel as 'Tier II'. That promise does not hold, because the patterns never capture such text.

The label alternatives in REGION_RARITY are written with single literal spaces: "Event Currency", "Patron Made", "Tier III", "Tier II", "Tier IV", "Tier I", "Tier V". In regex a literal space matches exactly one space. For "Frostborn : Tier   II", every roman-numeral alternative fails at the second space. The engine then reaches the last alternative, "Tier\\s*\\d*". It matches "Tier" plus the three spaces and zero digits, so group 1 is "Tier   ". The collapse turns that into "Tier " with a trailing space. fromLabel most likely maps nothing for that. CHARM_RARITY does not apply to the line, so the line yields nothing. The item shows no overlay even though its rarity is plainly written.

The second weakness is that neither pattern requires the label to end where the word ends. "King's Valley : Rarest" captures "Rare". A region line whose value starts with "Key", "Epic" or "Charm" is read as that label too. "Tier\\s*\\d*" also matches the "Tier" at the start of "Tiered". In CHARM_RARITY, "Charm Power : 2 - Epics" captures "Epic". These are false positives. They give an item a colour it does not have, and since the first matching line wins, they can also hide a correct match on a later line.

I want to keep the structure as it is: the same two patterns, the same per-line fallback from region to charm, and the same first-line-wins order. The problem sits entirely in the label side of the patterns and in the comments that describe it. I will change the patterns.

For whitespace, the multi-word labels become "Event\\s+Currency", "Patron\\s+Made" and "Tier\\s+(?:III|II|IV|I|V)". The existing collapse in findMatch then does what its comment says. I am keeping the collapse instead of moving the work into fromLabel. fromLabel lives elsewhere, and it probably expects single-spaced labels exactly as today's alternatives produce them.

The numeric tier alternative becomes "Tier(?:\\s*\\d+)?". Spaces are then captured only when digits follow them, so a capture never ends in whitespace. Inputs that matched before with digits capture the same text: "Tier 3" stays "Tier 3" and "Tier3" stays "Tier3". A bare "Tier" followed by spaces now gives "Tier" instead of "Tier ".

For whole words, the capture group is followed by "\\b". Every label ends in a word character, so the boundary means the next character is not a letter, digit or underscore. The boundary also changes how the alternatives interact. In "Tier IV", "III" fails, "II" fails on the V, and "IV" matches. In "Tier II", "III" fails at the end of input and "II" matches with a boundary after it. "Uncommon" is listed before "Common" as today, and a boundary after "Common" could not help inside "Uncommon" anyway, because the region prefix pins where the label starts.

I am keeping the region-name list exactly as it stands. That line does not change. Widening its spacing is a separate concern, and its entries should stay character for character.

CHARM_RARITY gets the same treatment: "Charm\\s+Power" for the prefix and "\\b" after the label. The greedy ".*" still prefers the last dash on the line. If the text after that dash is not a whole label, the engine now backtracks to an earlier dash instead of accepting the prefix. So "Charm Power : 3 - Rare - Epics" yields Rare, where it would have yielded Epic before. The Javadoc's claim that the captured word is the one after the last dash becomes false, so I will rewrite it to say the last dash followed by a whole recognised label.

Comments to mend:
- The REGION_RARITY Javadoc should say that labels tolerate whitespace runs and must end on a word boundary.
- The findMatch comment should explain why whitespace can appear in a capture at all, now that the pattern admits it.
- The file header describes the matching order. One sentence there will state both new rules, since they change what "a line yielding a RarityColor" means.

Some cases are unchanged or only improved. A region match whose label fromLabel does not map still falls through to the charm pattern on the same line. "Tier Iron" used to capture "Tier I". Now the boundary after "I" fails, the engine backtracks to bare "Tier", and the boundary after "r" holds, so the label is "Tier". That is an honest reading rather than a fabricated tier. Region lines with no recognised whole label now yield nothing from the region pattern. find() still moves on to later start positions, but each needs the region prefix, so a single-region line yields nothing. Case-insensitivity stays the same, and so does the casing of the text handed to fromLabel.

Tests should pin down:
- "Frostborn : Tier   II" maps to the same colour as "Frostborn : Tier II".
- "Celsian Isles : Event   Currency" maps like "Event Currency".
- "King's Valley : Rarest" yields no overlay.
- "Charm Power : 2 - Epics" yields no overlay.
- "Celsian Isles : Tier 3" behaves as before.
- A line with a false prefix followed by a later valid line picks the later line.
- "Charm Power : 3 - Rare - Epics" yields Rare.

The builder is untouched, so callers that build the overlay through RarityOverlay.builder() compile and behave as before. Only the set of lore lines that produce a colour changes.

@@ -2,6 +2,8 @@
  * Picks a rarity from an item's lore and renders the configured texture tinted with that rarity's
  * color. evaluate walks the lore lines in order, and for each line matchRarity tries the region
  * pattern before the charm pattern; the first line yielding a RarityColor decides the result.
+ * A multi-word label may have any run of whitespace between its words, and a label only counts
+ * when it ends as a whole word, so 'Rarest' is never read as 'Rare'.
  * Stacks are first filtered by the builder's predicate, which defaults to accepting every stack.
  */
 package io.max.monumentum.feature.item.overlay.rarity;
@@ -38,19 +40,34 @@
 
     /**
      * Region-titled rarity: {@code Region: Rarity}, restricted to known region names.
+     *
+     * <p>Multi-word labels accept any run of whitespace between their words; the capture is
+     * normalised in {@link #findMatch}. The label must end on a word boundary, so a longer word
+     * that merely starts with a label (e.g. {@code Rarest} or {@code Keystone}) is not read as it.
      */
     private static final Pattern REGION_RARITY = Pattern.compile(
             "(?:King's Valley|Celsian Isles|Architect's Ring|XXXXX XXXX|Windwalker|Frostborn|Dawnbringer|Earthbound|Flamecaller|Shadowdancer|Steelsage|Prismatic)\\s*:\\s*"
-                    + "(Legendary|Epic|Key|Artifact|Fish|Legacy|Trophy|Event Currency|Currency|Charm|Patron Made|Rare|Unique|XXXXXXX|XXXXXX|XXXXX|Uncommon|Common|Tier III|Tier II|Tier IV|Tier I|Tier V|Tier\\s*\\d*)",
+                    + "("
+                    // Multi-word labels allow any whitespace run between their words.
+                    + "Legendary|Epic|Key|Artifact|Fish|Legacy|Trophy"
+                    + "|Event\\s+Currency|Currency|Charm|Patron\\s+Made"
+                    + "|Rare|Unique|XXXXXXX|XXXXXX|XXXXX|Uncommon|Common"
+                    // Roman tiers need at least one whitespace character before the numeral; a
+                    // bare or numeric tier only captures whitespace when digits follow it.
+                    + "|Tier\\s+(?:III|II|IV|I|V)|Tier(?:\\s*\\d+)?"
+                    // The label must end on a word boundary.
+                    + ")\\b",
             Pattern.CASE_INSENSITIVE
     );
 
     /**
      * Matches charm lines shaped like 'Charm Power : <anything> - Rare'; because .* is greedy, the
-     * captured word is the one after the last dash on the line.
+     * captured word is the one after the last dash on the line that is followed by a whole
+     * recognised label. A dash followed by a longer word such as 'Epics' is skipped, and any
+     * whitespace run is accepted between 'Charm' and 'Power'.
      */
     private static final Pattern CHARM_RARITY = Pattern.compile(
-            "Charm Power\\s*:.*-\\s*(Legendary|Epic|Rare|Unique|Uncommon|Common)",
+            "Charm\\s+Power\\s*:.*-\\s*(Legendary|Epic|Rare|Unique|Uncommon|Common)\\b",
             Pattern.CASE_INSENSITIVE
     );
 
@@ -95,8 +112,9 @@
     private static Optional<RarityColor> findMatch(Pattern pattern, String line) {
         Matcher m = pattern.matcher(line);
         if (m.find()) {
-            // Whitespace runs are collapsed so a capture like 'Tier   II' reaches fromLabel as
-            // 'Tier II'.
+            // The patterns admit whitespace runs inside multi-word labels and never capture
+            // leading or trailing whitespace, so collapsing the runs is enough: a capture like
+            // 'Tier   II' reaches fromLabel as 'Tier II'.
             String label = m.group(1).replaceAll("\\s+", " ");
             return RarityColor.fromLabel(label);
         }
